Several steps in the password reset tests wait for any toast and then check its text as a separate step, repeated each time. One code request in the reuse test never has its answer checked, so a refused request would only show up later as a stalled reset. Every server answer these tests wait for by its toast should be checked where it arrives, without the repeated pairs.

Today askForCode clears the toast, taps btn_yzm, waits until ShadowToast.getTextOfLatestToast() is not null and returns the screen, leaving it to callers to check which toast came. The two refusals follow the same pattern by hand: a waitUntil labelled "the refusal" with the same lambda, then an assertEquals on the same call. The wait and the check always belong together, yet nothing ties them, so it is easy to write the first and forget the second.

That has already happened in onlyARegisteredPhoneGetsACodeAndACodeWorksOnce. The request for 13900000444 is followed by a check for "该手机号未注册", but the request for 13800000001 right after it has no check. Suppose that second request were answered with "该手机号未注册" as well. Under the present lines the toast is non-null, askForCode returns normally, the test submits 000001, and it would most likely fail while waiting for "the reset", which says nothing about the real cause. With the expected text handed to askForCode, the same answer fails at once, comparing "短信已发送" with "该手机号未注册".

I want one small method that waits for the toast and compares its text, and askForCode should take the expected text and use it. I could keep askForCode as it is and add the missing assertion to the reuse test, but that leaves the pair copied and the next caller free to forget it. Folding submit into the method as well is tempting for the refusals, but submit deliberately does not wait, so that form-check toasts can be read straight after it. Waiting there would blur the difference between a check on the screen and an answer from the server, so submit stays separate. The wait labels are still passed in, which keeps a timeout naming the step that stalled.

The method only makes sense when the toast was cleared before the step; otherwise an older toast satisfies the wait immediately. askForCode does that with ShadowToast.reset() before the tap, and both refusals come after submit, which has to do the same. I state that condition in the method's comment, because a future caller could break it silently. The comment on askForCode also has to change, since callers no longer check the toast themselves. The new method declares InterruptedException, as askForCode already does around the same wait.

For the steps that were already checked, nothing is loosened. Submitting 123456 in the first test still waits under "the refusal" and still requires "验证码错误", and the isFinishing check after it stays. The reused code still has to give "请先获取验证码". The only stricter point is the second code request in the reuse test, which now must answer "短信已发送"; the first test already expects exactly that text for the same phone number, so it should hold here too. These tests are themselves what pins the behaviour down, and running both is the check I need.

@@ -34,16 +34,27 @@
     }
 
     /**
-     * Returns the reset screen once the code request has answered with a toast; callers check
-     * which toast it was.
+     * Returns the reset screen once the code request has answered with the toast the caller
+     * expects, so that no request for a code goes unchecked.
      */
-    private UpdatePasswordActivity askForCode(LoginActivity login, String phone) throws InterruptedException {
+    private UpdatePasswordActivity askForCode(LoginActivity login, String phone, String expected)
+            throws InterruptedException {
         UpdatePasswordActivity reset = tapInto(login, R.id.tv_login_forget, UpdatePasswordActivity.class);
         type(reset, R.id.et_login_phone_phone, phone);
         ShadowToast.reset();
         reset.findViewById(R.id.btn_yzm).performClick();
-        waitUntil("the answer to the code", () -> ShadowToast.getTextOfLatestToast() != null);
+        expectAnswer("the answer to the code", expected);
         return reset;
+    }
+
+    /**
+     * Waits for the toast that answers the step just taken and checks its text. The step must have
+     * cleared the toast first, as askForCode and submit do, or an older toast is taken for the
+     * answer.
+     */
+    private void expectAnswer(String what, String expected) throws InterruptedException {
+        waitUntil(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -61,14 +72,12 @@
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("from", "start"));
-        UpdatePasswordActivity reset = askForCode(login, "13800000001");
-        assertEquals("短信已发送", ShadowToast.getTextOfLatestToast());
+        UpdatePasswordActivity reset = askForCode(login, "13800000001", "短信已发送");
 
         // The code 123456 is refused and the screen stays open; 000001 is the code the later steps
         // use.
         submit(reset, "123456", "newpass99", "newpass99");
-        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        expectAnswer("the refusal", "验证码错误");
         assertFalse(reset.isFinishing());
 
         // The message carries the code 000001; the screen copies it into the code field, which is
@@ -93,10 +102,9 @@
     public void onlyARegisteredPhoneGetsACodeAndACodeWorksOnce() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         // An unregistered phone gets a refusal toast instead of a code.
-        askForCode(login, "13900000444");
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        askForCode(login, "13900000444", "该手机号未注册");
 
-        UpdatePasswordActivity reset = askForCode(login, "13800000001");
+        UpdatePasswordActivity reset = askForCode(login, "13800000001", "短信已发送");
         submit(reset, "000001", "newpass99", "newpass99");
         waitUntil("the reset", reset::isFinishing);
         // A second reset on the same phone without requesting a new code is refused, so a code
@@ -104,8 +112,7 @@
         UpdatePasswordActivity again = tapInto(login, R.id.tv_login_forget, UpdatePasswordActivity.class);
         type(again, R.id.et_login_phone_phone, "13800000001");
         submit(again, "000001", "other777x", "other777x");
-        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        expectAnswer("the refusal", "请先获取验证码");
     }
 
     @Test
